The startup test only checks that looking up each builtin id returns the mod's object. It never checks the other direction: that the registry reports that same id as each object's key. Saving and syncing rely on that key, so the test should confirm the mapping holds both ways.

Right now `gameLoadsTheMod` checks registration with lines like `assertSame(ModBlocks.CONSTRUCTOR.get(), BuiltInRegistries.BLOCK.get(id))`. That pins the lookup from id to object for the block, both items, the block entity type and the menu. The comment above those lines claims more, though: that they "all share the id builtin:constructor". The other half of that is `registry.getKey(object)`, and the game uses it whenever it writes an object out by name. No assertion covers it today, so the test only checks half of what the comment promises.

Adding a `getKey` assertion next to each of the five existing checks would double a block of long, near-identical lines. I would rather add one small generic helper, `assertRegistered(Registry<T> registry, ResourceLocation id, T value)`. It keeps the existing `assertSame(value, registry.get(id))` and adds `assertEquals(id, registry.getKey(value))`. The five call sites then each become one line that states the registry, the id and the object. It needs an import of `net.minecraft.core.Registry`. The generic parameter handles the wildcard registries: for `BuiltInRegistries.MENU`, T is inferred as `MenuType<?>`, and the concrete menu type is assignable to it.

Take `BuiltInRegistries.ITEM` with id `builtin:constructor` as an example. The current lines check that `get(id)` is `ModItems.CONSTRUCTOR.get()`, and nothing more. With the helper, `getKey(ModItems.CONSTRUCTOR.get())` must also equal `builtin:constructor`. For the blueprint item, `getKey` must equal `builtin:blueprint`. If an object came out under some other key, the new check fails, and JUnit's message shows the expected id next to the actual key. The forward check alone would not show that key.

No existing check is dropped or loosened: every `assertSame` survives inside the helper, with the same arguments in the same order. The creative tab lookup stays as it is, because the tab is fetched from the registry itself and then used for its contents and title checks. I also update the comment over the calls so it says each object reports the id back as its key.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
@@ -43,12 +44,12 @@
 
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("builtin", "constructor");
         // The block, the constructor item and the block entity type all share the id
-        // builtin:constructor.
-        assertSame(ModBlocks.CONSTRUCTOR.get(), BuiltInRegistries.BLOCK.get(id));
-        assertSame(ModItems.CONSTRUCTOR.get(), BuiltInRegistries.ITEM.get(id));
-        assertSame(ModItems.BLUEPRINT.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("builtin", "blueprint")));
-        assertSame(ModBlockEntities.CONSTRUCTOR.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id));
-        assertSame(ModMenuTypes.CONSTRUCTOR.get(), BuiltInRegistries.MENU.get(id));
+        // builtin:constructor, and each reports that id back as its registry key.
+        assertRegistered(BuiltInRegistries.BLOCK, id, ModBlocks.CONSTRUCTOR.get());
+        assertRegistered(BuiltInRegistries.ITEM, id, ModItems.CONSTRUCTOR.get());
+        assertRegistered(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("builtin", "blueprint"), ModItems.BLUEPRINT.get());
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, ModBlockEntities.CONSTRUCTOR.get());
+        assertRegistered(BuiltInRegistries.MENU, id, ModMenuTypes.CONSTRUCTOR.get());
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("builtin", "main"));
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false));
         // The tab lists the constructor and then the blueprint item, in that order.
@@ -62,4 +63,10 @@
         assertInstanceOf(ConstructionPlannerScreen.class, mc.screen);
         assertTrue(frame().contains("Plains – Hut #1"));
     }
+
+    /** Asserts that the registry maps id to value and value back to id. */
+    private static <T> void assertRegistered(Registry<T> registry, ResourceLocation id, T value) {
+        assertSame(value, registry.get(id));
+        assertEquals(id, registry.getKey(value));
+    }
 }
